In CombinedRecordViewModel, downloadTalfighiPdf and pensionCheck each write out the same steps for switching the loading state on and off around a repository call, so a change to that rule has to be made twice. pensionCheck also mixes three concerns in one coroutine: building the local answer for a known user type, calling the service, and saving the returned user type. Please state the loading rule once and make pensionCheck readable as a short sequence of steps. Posted values, their order, the log lines and the public members must stay as they are.

Both actions in this view model surround their repository call with the same pair of posts. downloadTalfighiPdf posts LoadingState.LOADING, awaits repository.downloadTalfighiPdf(), then posts LoadingState.NOT_LOADING. pensionCheck does exactly the same around repository.checkInsuredInfo(). The only difference between the two copies is the call in the middle. The reason for the position of the second post is written down in only one of them, so someone reading pensionCheck does not learn that the position matters.

pensionCheck has a second problem, which is that it does too much in one body. When commonRepository.userType differs from EnumTypeUser.ANONYMOUS.title, it assembles a CheckInsuredInfoResponse field by field, posts it and leaves the coroutine. Otherwise it calls the service, and at the end it writes the returned user type back to commonRepository. The decision about which path to take is one line, but it is buried between construction details and a nested statement with comments in the middle.

I want one private suspend function, awaitWithLoading, that takes the call as a suspend lambda, posts LOADING, runs the lambda, posts NOT_LOADING and returns the result. It is generic in the result type, because the two calls return different response classes and the function does not need to know anything about either. Each action keeps its own val response, so everything after the call continues to work with the concrete type.

I considered a larger helper that also covers the log line, the error state and the final post. Two things speak against it. The log lines sit directly after NOT_LOADING and build their text differently: the PDF action uses MiscUtils.appendResponseClassName, while pensionCheck concatenates the prefix with response.javaClass.simpleName. The resulting text is probably the same, but I would have to confirm that before merging them. The helper would also need a type bound that offers isSuccess and is accepted by mldErrorState, and the right common supertype still has to be checked. Stopping at the loading state removes the exact duplicate without guessing at either.

Another option is a helper that also launches the coroutine and hands the response to a callback. That fits downloadTalfighiPdf but not pensionCheck, where the user type check runs inside viewModelScope.launch before any loading state is posted. Moving that check out of the launch could change when the local answer is posted, for instance under a test dispatcher that queues coroutines. A suspend function called from inside the existing launch blocks leaves that timing alone.

For the rest of pensionCheck I split out two private functions. storedUserTypeResponse builds the local answer, with the same BaseStatus(null, ServiceStatus.SUCCESS) and the same Date carrying the stored user type. storeReturnedUserType takes the service response, returns early if it is not successful, and otherwise saves the user type if there is one. The comments that explain the shape of the local answer and the effect of saving the type move with the code they describe.

Take a stored user type of "7", assuming that this is not the anonymous title. Today the condition holds, a response with a success status and Date(userType = "7") is posted to mldPensionCheck, and return@launch ends the coroutine without any loading state. With the new code the condition is unchanged, storedUserTypeResponse returns a response with the same status and the same "7", and the coroutine ends at the same return@launch, again without posting LOADING.

Now take the anonymous title as the stored value and a successful answer whose user type is "7". Today the sequence is LOADING, the service call, NOT_LOADING, the post to mldPensionCheck, and only then the write of "7" to commonRepository.userType. The new code gives the same sequence, because storeReturnedUserType is called after the post. I keep that order deliberately: an executor that runs postValue synchronously would let an observer see the stored value before the write, and that should not change here. If the answer fails, or succeeds without a user type, the stored value stays untouched both before and after.

One edge case is a repository call that throws instead of returning a failed response. At present NOT_LOADING is then never posted, because nothing in these lines catches the exception. awaitWithLoading behaves the same way, since it has no try or finally. Adding one would change what observers receive, and that is a separate decision from removing the duplication. With the rule in one place, such a decision would later need only one change.

Callers are not affected. CombinedRecordFragment triggers downloadTalfighiPdf from a toolbar click, and HistoryScreensTest constructs the view model with a repository; both the function and the constructor keep their signatures. The three new functions are private and need no new import. The header comment describes the loading steps as part of every service call, so I reword it to say that awaitWithLoading owns them and that each action handles the response itself.

A test for this should pin down the order of events rather than the new functions. For each action, it should record LOADING before the repository call and NOT_LOADING after it, including when the response is a failure. For pensionCheck it should also check that a known user type leads to no repository call and no loading state, that a successful anonymous lookup stores the returned type as a string, and that a failed lookup leaves the stored type alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cached paging flow of combined records and two coroutine actions whose results reach
- * an observer through LiveData. Each service call posts LOADING, awaits the repository, posts
- * NOT_LOADING, sends a failed response to the inherited error state and then posts the response to
- * its own LiveData whether it failed or not. pensionCheck skips the network for non-anonymous
+ * an observer through LiveData. Each service call runs inside awaitWithLoading, which posts
+ * LOADING, awaits the repository and posts NOT_LOADING. The action then sends a failed response to
+ * the inherited error state and posts the response to its own LiveData whether it failed or not.
+ * pensionCheck skips the network for non-anonymous
  * users by posting a locally built success response, and writes a returned user type back to
  * commonRepository.
  */
@@ -47,16 +48,26 @@
 
 
 
+    /**
+     * Runs [call] between the LOADING and NOT_LOADING states and returns its response.
+     * NOT_LOADING is posted before the caller checks the response, so the loading indicator clears
+     * for a failed response as well.
+     */
+    private suspend fun <T> awaitWithLoading(call: suspend () -> T): T {
+        mldLoadingState.postValue(LoadingState.LOADING)
+
+        val response = call()
+
+        mldLoadingState.postValue(LoadingState.NOT_LOADING)
+
+        return response
+    }
+
     fun downloadTalfighiPdf() {
 
         viewModelScope.launch {
 
-            mldLoadingState.postValue(LoadingState.LOADING)
-
-            val response = repository.downloadTalfighiPdf()
-
-            // Posted before the success check, so the loading indicator clears on failure as well.
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = awaitWithLoading { repository.downloadTalfighiPdf() }
 
             Timber.tag("loadingTest").w(MiscUtils.appendResponseClassName(response, "callService : "))
 
@@ -74,20 +85,12 @@
         viewModelScope.launch {
             // A known (non-anonymous) user type is answered locally without a service call
             if (commonRepository.userType != EnumTypeUser.ANONYMOUS.title) {
-                // The local response has the same shape as a service answer, a success status with
-                // data holding the stored user type, so the observer handles both paths alike.
-                val responseAlt = CheckInsuredInfoResponse()
-                responseAlt.baseStatus = BaseStatus(null, ServiceStatus.SUCCESS)
-                responseAlt.data = Date(userType = commonRepository.userType)
-                mldPensionCheck.postValue(responseAlt)
+                mldPensionCheck.postValue(storedUserTypeResponse())
 
                 return@launch
             }
-            mldLoadingState.postValue(LoadingState.LOADING)
 
-            val response = repository.checkInsuredInfo()
-
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = awaitWithLoading { repository.checkInsuredInfo() }
 
             Timber.tag("loadingTest").w("callService : " + response.javaClass.simpleName)
 
@@ -96,13 +99,29 @@
             }
             mldPensionCheck.postValue(response)
 
-            // Only a successful answer that carries a user type updates the stored user type.
-            if (response.isSuccess)
-                // Stored as a string and compared with the ANONYMOUS title on the next call, so
-                // once a non-anonymous type is saved, later calls take the local branch above.
-                response.data?.userType?.let { commonRepository.userType = it.toString() }
+            storeReturnedUserType(response)
         }
 
     }
 
+    /**
+     * The local response has the same shape as a service answer, a success status with data holding
+     * the stored user type, so the observer handles both paths of pensionCheck alike.
+     */
+    private fun storedUserTypeResponse(): CheckInsuredInfoResponse {
+        val response = CheckInsuredInfoResponse()
+        response.baseStatus = BaseStatus(null, ServiceStatus.SUCCESS)
+        response.data = Date(userType = commonRepository.userType)
+        return response
+    }
+
+    /** Only a successful answer that carries a user type updates the stored user type. */
+    private fun storeReturnedUserType(response: CheckInsuredInfoResponse) {
+        if (!response.isSuccess) return
+
+        // Stored as a string and compared with the ANONYMOUS title on the next pensionCheck, so
+        // once a non-anonymous type is saved, later calls are answered locally.
+        response.data?.userType?.let { commonRepository.userType = it.toString() }
+    }
+
 }
